Our screens only learn about connectivity through the title bar, and even that is incomplete. A subclass has no way to react when the network drops or comes back, so a screen that showed the error layout stays stuck until the user backs out. A title view that is set while the device is already offline shows nothing until the next connectivity broadcast arrives. The base activity should remember the last network state and tell subclasses when it really changes. It should tell them once when the network returns, but only while the screen is in front. It should also show the correct state on the title bar as soon as one is set.

Today the base activity registers a `NetBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate. On every broadcast it asks `NetUtils.getNetWorkState(context)` and, if `mTitleView` is non-null, calls `showNetWorkDisabled(true)` for a state of -1 and `showNetWorkDisabled(false)` for anything else. That is the whole of the connectivity support. The state is not stored anywhere, and no subclass can hook into it. The only other network code is `showNetError`, which reads the state once when a subclass calls it, and `hideNetError`, which a subclass has to call itself.

This leaves two real gaps. The first is that a screen which has shown `layout_error` after a failed load has no signal that the network is back. It has to poll or wait for the user to do something. Since the receiver already gets exactly the event it needs, the base class should pass it on. The second gap is in `setNetworkNoneListener`, which only stores the title view. If the activity is created offline and the title view is attached afterwards, the title shows the normal state until some later broadcast happens to arrive. The title view is really only right after the next broadcast.

My plan is to keep a single source of truth, `mNetWorkState`, in the base class. A private constant `NETWORK_STATE_NONE = -1` names the "no network" value the receiver and `showNetError` already compare against. The receiver keeps refreshing the title view on every broadcast, exactly as now, through a small helper that also serves `setNetworkNoneListener`. It then passes the new state to a dispatcher. The dispatcher compares it with the stored one and does nothing when they are equal.

The equality check matters because of how connectivity broadcasts behave. Registering for `CONNECTIVITY_ACTION` usually delivers a broadcast right away, and the system also sends repeated broadcasts when nothing meaningful changed from our point of view. If the stored state started at some default, that first delivery would look like a change on every screen opening. So onCreate reads `NetUtils.getNetWorkState(this)` just before `registerReceiver`. The first broadcast then reports the same value and is ignored by the dispatcher, while the title view is still refreshed as before.

For subclasses I add two protected, empty-by-default hooks. `onNetWorkStateChanged(oldState, newState)` fires on every real change, immediately, because it is cheap and a subclass may want to update indicators even in the background. `onNetWorkReconnected()` fires when the state moves from `NETWORK_STATE_NONE` to any other value. That is the moment a screen would want to reload. I spell the names with "NetWork" to match `showNetWorkDisabled` and `getNetWorkState`. That also makes a clash with an existing subclass method of a more common spelling less likely.

Reloading in the background is wasteful and can race with the user returning. So the reconnect hook is delivered right away only while the activity is resumed. I track that with a `mResumed` flag, set at the end of onResume and cleared at the start of onPause, before the PAUSE event is emitted. When the network comes back while the flag is false, a `mPendingReconnect` flag is set instead, and onResume delivers it once and clears it. If the network drops again before the screen returns, the dispatcher clears the pending flag. The screen is then offline again and a reload would only fail.

I considered letting the base class call `hideNetError()` on reconnect, since `layout_error` is already owned here. I reject that. Hiding the error view without reloading the content would leave a blank or stale page, and for something like a web view screen the reload is specific to the subclass. Also, `layout_error` is only set through `setListView`, and `hideNetError` uses it without a check, so calling it automatically could crash screens that never supplied one. The hook leaves the choice with the screen, which can call `hideNetError` and its own loader together.

For the title view, the helper collapses the existing two branches into `showNetWorkDisabled(netWorkState == NETWORK_STATE_NONE)`, which gives the same calls for every input. `setNetworkNoneListener` still ignores a null argument. After storing a non-null view it calls the helper with a fresh `NetUtils.getNetWorkState(this)` rather than the stored field. A subclass may attach its title view before `super.onCreate` has run, when the field still holds its default of -1, and using the field there would wrongly show "no network". Reading fresh avoids that and needs no `mContext`, which is also only set in onCreate.

I also add a public `isNetWorkAvailable()` that returns whether the stored state differs from `NETWORK_STATE_NONE`. That lets a screen ask cheaply before starting a request, using the same notion of "no network" the rest of the class uses. `showNetError` switches its literal -1 to the constant; its toast and visibility logic stay exactly as they are.

Several comments need mending. The file header says the class listens for connectivity changes only to toggle the title view, and the comment on `mTitleView` says the receiver ignores connectivity changes while it is null. Both become false, because the receiver now tracks state and notifies subclasses with or without a title view. The comment inside the receiver describing the -1 mapping moves into the helper's documentation in updated form. The onCreate comment about the two registries and onDestroy stays true, because the unregister calls are unchanged.

Here is an example under the present lines. A screen is created offline, the title view is set after onCreate, and the network later returns with a state of, say, 1. The title keeps its normal look until that broadcast, then `showNetWorkDisabled(false)` is called, and nothing else happens. Under the new lines, `mNetWorkState` is -1 after onCreate. The first broadcast also reports -1 and only refreshes the title. Setting the title view immediately calls `showNetWorkDisabled(true)`. When state 1 arrives, the title gets `false`, `onNetWorkStateChanged(-1, 1)` runs, and, if the screen is resumed, `onNetWorkReconnected()` runs once.

In a second example, the same return to state 1 happens while another activity is on top. Now `onNetWorkStateChanged(-1, 1)` runs at once, the reconnect is held, and it fires at the end of the next onResume, after `setCurrentActivity` and the EMUI re-init. A further broadcast still reporting 1 only refreshes the title. If instead the state goes back to -1 before the screen returns, the pending reconnect is dropped and onResume delivers nothing.

The receivers registered without a handler run on the main thread, so the hooks are safe to use for view work. The flags need no synchronization because everything touches them from the main thread. After onDestroy unregisters the receiver, no further dispatch can happen, so nothing is left to clean up.

A test should pin down several things. The first broadcast after create with an unchanged state triggers neither hook. A change from -1 to another value calls `onNetWorkStateChanged` with both values, and calls `onNetWorkReconnected` exactly once when resumed. The same change while paused defers the reconnect to the next onResume and does not repeat it on the resume after that. A drop back to -1 while paused cancels it. Finally, `setNetworkNoneListener` shows the disabled state immediately when offline and ignores null as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires shared app plumbing into each screen that extends it. On create it
  * joins AtyContainer, listens for a local EXIT broadcast that finishes tracked activities, and
- * listens for connectivity changes to toggle a no-network state on an optional TitleView. Each
+ * tracks connectivity: it remembers the last network state, toggles a no-network state on an
+ * optional TitleView, and tells subclasses about real state changes and about the network coming
+ * back, the latter held back until the screen is resumed. Each
  * lifecycle callback pushes its ActivityEvent into a BehaviorSubject, which lifecycle(),
  * bindUntilEvent() and bindToLifecycle() expose so Rx streams can end with the screen. The
  * receivers registered in onCreate are unregistered in onDestroy, so the two must stay paired.
@@ -64,8 +66,8 @@
     private boolean isImmersionBarEnabled = false;
     private Context mContext;
     /**
-     * Only set through setNetworkNoneListener; while it is null, the network receiver ignores
-     * connectivity changes.
+     * Only set through setNetworkNoneListener; while it is null, the network receiver still
+     * tracks the state and notifies subclasses but has no title view to update.
      */
     private TitleView mTitleView;
     /**
@@ -74,6 +76,25 @@
      */
     private ExitReceiver mExitReceiver = new ExitReceiver();
     private NetBroadcastReceiver mNetReceiver = new NetBroadcastReceiver();
+    /**
+     * Value NetUtils.getNetWorkState returns when there is no connection.
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+    /**
+     * Last network state seen. onCreate reads it before the receiver is registered, so the
+     * broadcast delivered right after registration does not count as a change.
+     */
+    private int mNetWorkState = NETWORK_STATE_NONE;
+    /**
+     * True between onResume and onPause; reconnect notifications are only delivered while it is
+     * set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the network comes back while the screen is not resumed; onResume delivers it once
+     * and clears it, and losing the network again clears it as well.
+     */
+    private boolean mPendingReconnect = false;
     public long lastClickTime = 0;
     public static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
     /**
@@ -104,6 +125,9 @@
         IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         DDBApplication.get().registerLocalReceiver(filter, mExitReceiver);
+        // Read the current state first so the broadcast delivered right after registration, which
+        // reports the same state, is not taken as a change.
+        mNetWorkState = NetUtils.getNetWorkState(this);
         registerReceiver(mNetReceiver, mIntentFilter);
         // Field initializers run before onCreate, so the subject already exists here even though
         // it is declared further down; as a BehaviorSubject it replays this latest event to later
@@ -157,20 +181,71 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A state of -1 from NetUtils is treated as no network and calls
-            // showNetWorkDisabled(true); any other state calls it with false.
+            // Every connectivity broadcast refreshes the title view, but subclasses only hear
+            // about real changes of state.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netWorkState = NetUtils.getNetWorkState(context);
-                if (null != mTitleView) {
-                    if (netWorkState == -1) {
-                        mTitleView.showNetWorkDisabled(true);
-                    } else {
-                        mTitleView.showNetWorkDisabled(false);
-                    }
-                }
-
+                applyNetWorkStateToTitle(netWorkState);
+                dispatchNetWorkState(netWorkState);
             }
         }
+    }
+
+    /**
+     * A state of NETWORK_STATE_NONE calls showNetWorkDisabled(true) on the title view and any other
+     * state calls it with false; does nothing while no title view is set.
+     */
+    private void applyNetWorkStateToTitle(int netWorkState) {
+        if (null != mTitleView) {
+            mTitleView.showNetWorkDisabled(netWorkState == NETWORK_STATE_NONE);
+        }
+    }
+
+    /**
+     * Records the new state and, when it differs from the last one, tells the subclass. A move
+     * from no network to any other state is a reconnect: it is delivered at once while the screen
+     * is resumed and otherwise kept for onResume. Losing the network again drops a kept reconnect.
+     */
+    private void dispatchNetWorkState(int netWorkState) {
+        int previous = mNetWorkState;
+        if (previous == netWorkState) {
+            return;
+        }
+        mNetWorkState = netWorkState;
+        onNetWorkStateChanged(previous, netWorkState);
+        if (netWorkState == NETWORK_STATE_NONE) {
+            mPendingReconnect = false;
+        } else if (previous == NETWORK_STATE_NONE) {
+            if (mResumed) {
+                onNetWorkReconnected();
+            } else {
+                mPendingReconnect = true;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the network state really changes, whether or not the
+     * screen is resumed. Both values come from NetUtils.getNetWorkState, where -1 means no
+     * network. Does nothing by default.
+     */
+    protected void onNetWorkStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Called on the main thread once each time the network returns after there was none, and only
+     * while the screen is resumed; a return while paused is delivered at the next onResume. A
+     * screen that showed the error layout from setListView can hide it and reload here. Does
+     * nothing by default.
+     */
+    protected void onNetWorkReconnected() {
+    }
+
+    /**
+     * Whether the last known network state is anything other than no network.
+     */
+    public boolean isNetWorkAvailable() {
+        return mNetWorkState != NETWORK_STATE_NONE;
     }
 
 
@@ -271,6 +346,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a returning network is kept for the next onResume.
+        mResumed = false;
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
         MobclickAgent.onPause(this);
@@ -288,12 +365,21 @@
         if (OSUtils.isEMUI3_x() && isImmersionBarEnabled) {
             ImmersionBar.with(this).init();
         }
+        mResumed = true;
+        // A reconnect that happened while the screen was in the background is delivered once now.
+        if (mPendingReconnect) {
+            mPendingReconnect = false;
+            onNetWorkReconnected();
+        }
     }
 
     public void setNetworkNoneListener(TitleView titleView) {
         // A null argument is ignored, so once a title view is set this method cannot clear it.
         if (null != titleView) {
             mTitleView = titleView;
+            // Show the current state at once instead of waiting for the next broadcast; it is read
+            // fresh because this may run before onCreate has recorded a state.
+            applyNetWorkStateToTitle(NetUtils.getNetWorkState(this));
         }
     }
 
@@ -304,7 +390,7 @@
         int netWorkState = NetUtils.getNetWorkState(mContext);
         // The toast appears only when the state is -1, but the error layout is made visible in
         // every case.
-        if (netWorkState == -1) {
+        if (netWorkState == NETWORK_STATE_NONE) {
             ToastUtil.show("网络异常,请检查网络");
         }
         layout_error.setVisibility(View.VISIBLE);
